Once "use current location" is tapped, the dialog offers no way to stop the search short of typing a location or closing the dialog. A second tap just asks for the location again. Tapping while a search started elsewhere is already running also starts a new one instead of waiting for it. The button should let the user cancel the dialog's own search, and join a search that is already running.

Today the click listener on mUseCurrentLocation does the same three things every time. It sets mWaitingForLocation, enables the providers error and calls startAcquiring. It never looks at whether an acquisition is already running. The label comes from the else branch of onStatusChanged, which shows loc_status_acquiring whenever the status is STATUS_ACQUIRING. So during the dialog's own search the button reads "acquiring" and looks like a status display. Tapping it just asks the callback to start again, which probably restarts or duplicates the work. The only ways to abandon the search are typing a location, which goes through pickLocation and stopAcquiring, or closing the dialog. Closing only clears mWaitingForLocation and leaves the search running.

The dialog already has what it needs to tell the cases apart. mWaitingForLocation says the user asked for the location here, and mLocationViewCallback exposes isAcquiring and stopAcquiring; pickLocation already uses both. I make the click handler branch on isAcquiring. If an acquisition runs and the dialog is waiting for it, the tap cancels it: it clears the flag and calls stopAcquiring. If one runs but the dialog is not waiting, for example the activity started it or the dialog was closed and reopened, the tap only sets mWaitingForLocation. The finished result then closes the dialog through the existing STATUS_ACQUIRE_DONE path. I do not call setShouldShowLocProvidersError or startAcquiring in these branches, because the running acquisition already went through that. Only the idle case keeps today's behaviour.

The label has to tell the user that a tap now cancels. I split the else branch of onStatusChanged. While the status is STATUS_ACQUIRING and the dialog is waiting, the button shows the platform's android.R.string.cancel. This avoids inventing a new string resource. While acquiring without waiting it still shows loc_status_acquiring, and otherwise my_location as before. The comment about an acquisition finishing unasked stays true, because that still falls through to my_location. After either new click branch I call onStatusChanged myself so the label flips at once. I do not rely on the helper reporting a status change, which stopAcquiring probably triggers but may not.

Examples. The user taps the button and the status becomes STATUS_ACQUIRING with mWaitingForLocation true. Today the label reads loc_status_acquiring and a second tap calls startAcquiring again. With the new lines the label reads Cancel. A second tap stops the acquisition, leaves mWaitingForLocation false, and the label returns to my_location once the status is no longer acquiring. In the second case the dialog opens while the activity is already acquiring, so onStart's onStatusChanged shows loc_status_acquiring. Today a tap starts another acquisition. Now the tap only sets the flag, the label becomes Cancel, and when STATUS_ACQUIRE_DONE arrives the dialog calls onLocationPicked and dismisses as usual.

Edge cases: onStop still clears the flag, so a reopened dialog shows loc_status_acquiring again and a tap joins rather than cancels. pickLocation is unchanged. A test should pin down that a second tap while waiting calls stopAcquiring and never startAcquiring. It should also check that a tap during a foreign acquisition does not call startAcquiring and that the dialog closes when that acquisition completes.

@@ -66,6 +66,18 @@
         mUseCurrentLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLocationViewCallback.isAcquiring()) {
+                    if (mWaitingForLocation) {
+                        // A second tap cancels the acquisition this dialog asked for
+                        mWaitingForLocation = false;
+                        mLocationViewCallback.stopAcquiring();
+                    } else {
+                        // Wait for the acquisition already running instead of starting another
+                        mWaitingForLocation = true;
+                    }
+                    onStatusChanged();
+                    return;
+                }
                 mWaitingForLocation = true;
                 mLocationViewCallback.setShouldShowLocProvidersError(true);
                 mLocationViewCallback.startAcquiring();
@@ -126,9 +138,12 @@
             mWaitingForLocation = false;
             mCallback.onLocationPicked();
             dismiss();
+        } else if (status == LocateMeWorker.LocStatus.STATUS_ACQUIRING) {
+            // While the dialog waits for the acquisition, the button offers to cancel it
+            mUseCurrentLocation.setText(mWaitingForLocation ?
+                android.R.string.cancel : R.string.loc_status_acquiring);
         } else {
-            mUseCurrentLocation.setText(status == LocateMeWorker.LocStatus.STATUS_ACQUIRING ?
-                R.string.loc_status_acquiring : R.string.my_location);
+            mUseCurrentLocation.setText(R.string.my_location);
         }
     }
 }
